The result of opening an ordinary seller account travels between doProgressWork and ProgressComplete under the "isOk" and "message" keys, each typed out by hand in several places. The success flag is also set in two steps. Both should be simpler without changing what the user sees.

doProgressWork builds a Bundle, first writes "isOk" as false and "message" as empty, then calls SellerService().apply("1"). It writes "isOk" again as true in one branch and overwrites "message" in the other. ProgressComplete then reads the same two keys back by their literal names. The keys appear six times as bare strings. A typo in any one of them would not fail to compile. It would quietly read false or null on the receiving side. The isOk handling is also roundabout: the flag is written as false and then rewritten as true, when it could simply copy jsonbag.isOk once.

I want the key names declared once, as private constants in the class, and used on both the writing and the reading side. The second aim is to make doProgressWork call the service first and then fill the bundle directly from the result. That leaves one conditional, for the failure path only, which stores errorStatus and replaces the message. I keep the empty default message so that both keys still exist whichever branch runs. The constants hold exactly "isOk" and "message", so the contents of the bundle do not change. I keep them private because nothing outside this activity reads the bundle; the entrance screen only starts the activity by class.

Moving the bundle creation below the service call changes nothing observable. The Bundle has no side effects, and msg.setData is still the last step. If jsonbag.isOk were ever a boxed value that is null, the new putBoolean would fail where the old if statement already failed, so behaviour matches.

Take a failed apply that returns isOk false, message "X" and some status s. Today the bundle ends up with isOk false and message "X", and errorStatus becomes s. With the new lines it is exactly the same, and ProgressComplete passes "X" to tipMessage. For a successful apply, both versions produce isOk true and an empty message, and the toast asking the user to wait for review appears. A test should check both branches: the bundle's key values, and that errorStatus is only set on failure.

@@ -23,6 +23,10 @@
  * 开通普通卖家
  */
 public class Sellerstatus_OpenDordinary extends ProcessDialogActivity  {
+	// Keys shared by doProgressWork and ProgressComplete.
+	private static final String KEY_IS_OK = "isOk";
+	private static final String KEY_MESSAGE = "message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +60,26 @@
 	};
 
 	public void doProgressWork(Message msg) {
-		// Defaults to failure with an empty message, so both keys exist whichever branch runs.
-		Bundle b = new Bundle();
-		b.putBoolean("isOk", false);
-		b.putString("message", "");
-
 		// This screen passes "1" where the guarantee screen passes "2".
 		JsonBag jsonbag = new SellerService().apply("1");
 
-		if (jsonbag.isOk) {
-			b.putBoolean("isOk", true);
-		}
-		else {
+		// Both keys are always written; the message stays empty on success.
+		Bundle b = new Bundle();
+		b.putBoolean(KEY_IS_OK, jsonbag.isOk);
+		b.putString(KEY_MESSAGE, "");
+
+		if (!jsonbag.isOk) {
 			// Stores the server status on the inherited errorStatus and forwards its message for
 			// display.
 			this.errorStatus = jsonbag.status;
-			b.putString("message", jsonbag.message);
+			b.putString(KEY_MESSAGE, jsonbag.message);
 		}
 
 		msg.setData(b);
 	}
 
 	public void ProgressComplete(Message msg) {
-		boolean isOk = msg.getData().getBoolean("isOk");
+		boolean isOk = msg.getData().getBoolean(KEY_IS_OK);
 
 		if (isOk) {
 			// Success only means the application was submitted; the toast asks the user to wait
@@ -86,7 +87,7 @@
 			toastMessage("申请成功，请等待管理员审核！");
 		}
 		else {
-			tipMessage(msg.getData().getString("message"));
+			tipMessage(msg.getData().getString(KEY_MESSAGE));
 		}
 	}
 }
